When the item_course_order_master layout drifts away from what the binding expects, bind stops at the first absent view and names only that one. If a layout has lost or renamed several required ids, whoever fixes it learns about them one crash at a time. Binding should still fail when any required view is missing, but the error should name every missing id, in a fixed order. When exactly one is missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Right now bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Reaching the return inside the block means all four views were found. The file header repeats the contract: bind either returns a binding or throws, naming the first missing id.

The weakness follows from that structure. Since the block is left on the first null, anything after it is never looked at. Take a layout that has lost both tvNum and tvTitle. Today the exception names only tvNum, as the full resource name of the form package:id/tvNum. Once tvNum is restored, the next run fails on tvTitle. Each missing id costs a separate round trip. The information is cheap to gather, because the lookups do not depend on one another.

What I want is for bind to try all four lookups, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. The order stays bt, iv, tvNum, tvTitle, so the message is deterministic. For the example above the new text becomes "Missing required views with IDs: " followed by the tvNum and tvTitle names, joined by a comma and a space.

The single-missing case must not change. Someone may match on the message text, and the task says so. So when exactly one id is recorded, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the one name, which is byte for byte what the labelled block produces today. A layout missing only iv still yields "Missing required view with ID: " plus the iv resource name. The plural wording only appears when two or more are missing, and that case only ever produced the single-id message before. The exception type stays NullPointerException in both cases, so any catch that exists keeps working.

The labelled block with break was a neat way to fail fast, but it fits collection badly. I could keep it and add a second pass after the throw point, but that would duplicate every lookup. Instead I drop the label and the id variable. I declare each typed local directly from its lookup and pass it to a small private helper, recordIfMissing. The helper takes the found view, the root, the id and the list, and adds getResources().getResourceName(id) to the list only when the view is null. Resource names are still resolved only for ids that are actually missing, just as the old code resolved one only after a failure.

For the list I use java.util.ArrayList behind a List, which are standard library. For joining I use android.text.TextUtils.join. String.join would need a newer platform level than this module may target, and TextUtils is part of the platform the file already builds against. That means three new imports. android.text.TextUtils sits just above the android.view imports, and java.util.ArrayList and java.util.List go after the com.google import, matching the file's grouping.

There is one edge case I want to be honest about. findChildViewById is generic, so the cast to Button, ShapeableImageView or TextView happens at the assignment. Today a view with the wrong type that comes after a missing view is never reached. Now it is, so a layout that both lacks iv and has a tvNum of the wrong type would raise a ClassCastException at the tvNum assignment instead of the NullPointerException for iv. I could avoid that by looking everything up as plain View and casting at the end. But that moves the type failure somewhere else and complicates a simple method, and a wrong-typed view is a separate layout bug that also deserves to surface. I accept the difference for that mixed case and note it for the test.

The root cast is untouched. The return still casts rootView to ConstraintLayout without a check, and only when nothing is missing, as before. So the header's remark that the root must be a ConstraintLayout stays true. The part of the header that says bind throws naming the first missing id becomes false, so I reword it to say it names every missing id. I also replace the two comments inside bind that describe the label and the id tracking, since both go away.

Nothing public changes shape. The constructor, the field names btn, iv, tvNum and tvTitle, and the signatures of inflate and bind stay as they are. The course item code reads binding.iv, binding.tvTitle, binding.tvNum and btn, and the item binding function just calls CourseOrderMasterBinding.bind with a view, so all of that compiles and behaves the same whenever the layout is complete. The job test clicks btn on the first holder's binding, which also depends only on the success path.

The inflate overloads are outside this concern. They still inflate with attachToParent false, add the root by hand, and hand it to bind. So any layout problem found during inflate now reports all missing ids too, without touching inflate itself.

A test should pin down three things. First, a complete layout yields a binding whose four fields are the views carrying those ids and whose getRoot is the ConstraintLayout. Second, a layout missing exactly one required id throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, unchanged from today. Third, a layout missing two or more ids throws once, with "Missing required views with IDs: " followed by the names in bt, iv, tvNum, tvTitle order, separated by ", ". A fourth case could cover all four missing, giving a four-name list. That confirms the order holds across the whole sequence and not just for adjacent pairs.

Two worked examples make the contrast concrete. With only bt absent, old and new code both throw "Missing required view with ID: " plus the bt resource name. With iv and tvTitle absent, the old code throws the same single-id message naming iv and never checks tvNum or tvTitle. The new code checks all four and throws "Missing required views with IDs: " plus the iv name, a comma and space, and the tvTitle name.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_course_order_master layout to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by id and either returns a binding
- * holding them or throws, naming the first missing id. The root must be a ConstraintLayout,
+ * holding them or throws, naming every missing id. The root must be a ConstraintLayout,
  * because bind casts it without a check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zalroro.intangibleculturalheritage.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseOrderMasterBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,38 @@
 
   @NonNull
   public static CourseOrderMasterBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below. Reaching the return means
-    // all four views were found, checked in the order bt, iv, tvNum, tvTitle.
-    missingId: {
-      id = R.id.bt;
-      Button bt = ViewBindings.findChildViewById(rootView, id);
-      if (bt == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them in one exception, in the order bt, iv, tvNum, tvTitle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv;
-      ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    Button bt = ViewBindings.findChildViewById(rootView, R.id.bt);
+    recordIfMissing(bt, rootView, R.id.bt, missingIds);
 
-      id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    ShapeableImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    recordIfMissing(iv, rootView, R.id.iv, missingIds);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+    recordIfMissing(tvNum, rootView, R.id.tvNum, missingIds);
 
-      return new CourseOrderMasterBinding((ConstraintLayout) rootView, bt, iv, tvNum, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(tvTitle, rootView, R.id.tvTitle, missingIds);
+
+    // A single missing view keeps the original message text; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CourseOrderMasterBinding((ConstraintLayout) rootView, bt, iv, tvNum, tvTitle);
+  }
+
+  // Adds the resource name of id to missingIds when the lookup for it came back empty.
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
